Once a LongAndStringValue has been filled, whether by its setters or by mergeFrom from the wire, nothing outside the class can read the two fields back or tell whether they were present. Code that parses a request has no way to get at the club id and join code it just decoded. A field also cannot be unset again, so a message being reused or corrected always keeps writing a field once it has been set. Callers should be able to check presence, read each value, and clear each field so it is no longer serialized or counted.

The class keeps two private fields, timestamp and label, each with a private boolean flag. The setters raise the flag and store the value. mergeFrom calls those same setters when it meets tag 8 or tag 18. writeTo and computeSerializedSize look only at the flags to decide what to emit or count. Because of that, all of the state lives in five private members with no way out. Nothing public returns the values, and nothing public lowers a flag.

That leaves two real gaps. The first is on the reading side. A message decoded with mergeFrom is only useful if something can ask for what was decoded. Right now the only thing the instance can do with its contents is write them out again. The callers I know of build a request with setTimestamp(clubId) and setLabel(joinCode). Whatever receives those bytes and parses them into this type ends up with an object it cannot look into. The second gap is on the writing side. Once setTimestamp or setLabel has run, the flag stays true forever. Setting the value back to 0L or "" does not help, because the setter comment says plainly that a field set to 0 or an empty string is still written. So the only way to stop a field from going out is to throw the instance away and build a new one.

I want three things for each field: a presence check, a getter, and a clear. The presence check is what separates "explicitly set to 0" from "never set", which the has-flag exists to express. Without it, a getter returning 0L would be ambiguous. The clear lowers the flag and puts the value back to the field's declared default, 0L for timestamp and "" for label. That way a cleared message cannot be told apart from a fresh one, for either the getters or the serializer.

The presence methods can simply be named hasTimestamp() and hasLabel(), the same as the private flags. Java keeps field and method names in separate namespaces, so this compiles and reads naturally. The getters are getTimestamp() and getLabel(). The clears are clearTimestamp() and clearLabel(). Like the setters, each clear returns this, so calls can be chained the same way.

The one design question is cachedSize. The setters deliberately leave it alone, and the comment above them says so. I am not changing that, because it is documented behaviour and this task is not about it. For clearing, though, leaving the cache alone would be actively wrong in a way that setting is usually not. Clearing a field shrinks the encoding. If getSerializedSize was called before the clear, it would go on reporting the larger size while writeTo emits fewer bytes. A length prefix built from that number would then be wrong. So each clear method also sets cachedSize back to -1. getSerializedSize already treats a negative value as "recompute", so the next call goes through computeSerializedSize and picks up the smaller count. I could also make the setters reset the cache, but that changes existing behaviour that the comment documents. I would rather keep this change purely additive.

An example. Take a message with setTimestamp(5) and setLabel("ab"), then getSerializedSize. Today the result is cst.b(1, 5) plus cst.b(2, "ab"). Assuming cst.b follows the usual protobuf sizing, that is probably 2 plus 4, so 6. There is no way to read 5 or "ab" back, and no way to drop the label. With the new methods, hasLabel() returns true and getLabel() returns "ab". After clearLabel(), hasLabel() returns false and getLabel() returns "". getSerializedSize sees cachedSize at -1, recomputes, and returns cst.b(1, 5) alone. writeTo emits only field 1, because its hasLabel check now fails.

A second example covers the distinction the presence check protects. After setTimestamp(0L), getTimestamp() returns 0 and hasTimestamp() returns true, and field 1 is still written. After clearTimestamp(), getTimestamp() still returns 0, but hasTimestamp() is false and field 1 is not written. The getter alone could never show that difference.

Some edge cases. Clearing a field that was never set is harmless: it writes the defaults that are already there and invalidates the cache, so the next getSerializedSize recomputes it. Clearing and then setting again works, because the setter raises the flag as before. mergeFrom needs no change. It still goes through the setters, so a field decoded from the wire is reported as present by the new check. If the same tag appears twice, the last value wins, as it does today. writeTo, computeSerializedSize and getSerializedSize keep their bodies exactly. Only the state they read can now move in the other direction. The existing caller code still compiles unchanged, because nothing it uses is renamed or altered.

Two comments need updating to stay true. The class header says each has-flag is raised by its setter; it should also say the clear method lowers it. The comment above the setters describes what setting does to cachedSize; it should also describe what clearing does, so a reader sees the asymmetry is intended.

A test should pin down several things. A round trip through mergeFrom should expose both values through the getters, with both presence checks true. A freshly built message should report false and the defaults. After a clear, the presence check should be false and the getter should return the default. getSerializedSize called before and after a clear should give the full size and then the reduced size, which shows the cache is invalidated. Setting a field to 0L or "" should still report it as present.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional 64-bit field 1 and an optional string field 2, each paired with a has-flag
- * that its setter raises. writeTo and computeSerializedSize emit or count only flagged fields, and
+ * that its setter raises and its clear method lowers. Each field can be read back with its getter
+ * and tested for presence. writeTo and computeSerializedSize emit or count only flagged fields, and
  * getSerializedSize caches that count in cachedSize.
  */
 package unnamed;
@@ -42,7 +43,9 @@
 
     /**
      * Setting a field marks it present even for 0 or an empty string, so it is still written. A
-     * size already stored in cachedSize is left as it is.
+     * size already stored in cachedSize is left as it is. Clearing a field lowers its flag, puts
+     * the value back to its default and forgets cachedSize, so the next getSerializedSize counts
+     * again without that field.
      */
     public final LongAndStringValue setTimestamp(long value)
     {
@@ -51,10 +54,46 @@
         return this;
     }
 
+    public final boolean hasTimestamp()
+    {
+        return this.hasTimestamp;
+    }
+
+    public final long getTimestamp()
+    {
+        return this.timestamp;
+    }
+
+    public final LongAndStringValue clearTimestamp()
+    {
+        this.hasTimestamp = false;
+        this.timestamp = 0L;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final LongAndStringValue setLabel(String value)
     {
         this.hasLabel = true;
         this.label = value;
+        return this;
+    }
+
+    public final boolean hasLabel()
+    {
+        return this.hasLabel;
+    }
+
+    public final String getLabel()
+    {
+        return this.label;
+    }
+
+    public final LongAndStringValue clearLabel()
+    {
+        this.hasLabel = false;
+        this.label = "";
+        this.cachedSize = -1;
         return this;
     }
 
